The code in DoveLiveFragment that keeps the two scroll views in step is written out twice, once for each direction. The copies differ only in which view they act on. Each copy repeats the same API level checks, and an extra holder class exists only so that the two listeners can refer to each other. A fix to one direction can easily miss the other. Please state the scroll syncing rule once, with a single version check, and keep scrolling behaviour exactly as it is today, including on devices below API 23, where the views are not synced.

The two scroll views follow each other through two listeners, box.scrollListener and box.scroll2Listener. Each one detaches the listener of the other view, scrolls that view by the delta of the event, and then attaches the listener again. The bodies are identical apart from swapping binding.scroll with binding.scroll2 and one listener field with the other. That is one rule written twice, and nothing in the code forces the two copies to stay equal.

The second source of noise is ScrollListenerBox. Each listener has to put the other one back, so each lambda refers to a listener that is declared elsewhere. The box with its two lateinit fields exists only to break that circular reference. It also needs a comment that explains why both fields are set before either listener is registered, which is a lot to read for what is really a pair of views moving together.

The third is the version check. Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.M six times: twice inside each listener and once around each registration. The four checks inside the listeners can never be false, because a listener only runs if it was registered, and registration already sits behind the same check. One check around the creation and registration of the listener is enough.

What makes the simplification possible is that the callback receives the view that moved as its v parameter, which both present lambdas ignore. If the listener knows both views, it can compare v with the first one and take the other as the follower. A single instance can then serve both views. The circular reference disappears as well, because the listener that has to be attached again is the same object that is currently running.

I make this a small named class, ScrollSyncListener, which implements View.OnScrollChangeListener and takes the two views. A lambda does not work well here, because this inside a converted lambda means the enclosing fragment and not the listener, so the lambda could not attach itself again without another holder. The class can be a plain private class instead of an inner one, since it needs nothing from the fragment beyond the two views it is given.

I considered a helper that builds one follower listener and is called twice, once per direction. That removes the duplicated body, but it still leaves two listeners that need each other, so some form of the box would survive. A boolean flag that marks a sync in progress would also avoid the detaching. It changes the mechanism, however, and I want this to be a pure refactor, so I keep the order of detach, scrollBy and attach.

For an example, take scroll moving from y=100 to y=140 while scroll2 stands at y=110, with room to scroll and no horizontal movement. Today scrollListener runs, clears the listener on scroll2, calls scrollBy(0, 40) on it, which takes it to y=150, and puts scroll2Listener back. With the shared listener, v is scroll, so the follower is scroll2. It receives the same scrollBy(0, 40), ends at y=150, and gets the shared listener back. The offset of 10 between the two views is kept in both cases.

In the other direction, let scroll2 then go from y=150 to y=120. Today scroll2Listener moves scroll by -30, from y=140 to y=110. In the new code v is not first, so the follower is first, which is scroll, and it also moves by -30 to y=110. The identity comparison is safe because the platform passes the view whose scroll position changed, and the listener is registered only on these two views.

Detaching has to stay, and it matters even more with one listener. scrollBy triggers the scroll callback of the follower synchronously, so a follower that still had the listener would immediately scroll the first view again. Setting the listener to null on the follower prevents that, and the view that started the movement keeps its listener throughout. The Chinese comment in the present code gives this reason for one direction only, so I carry the reason over to the single place where the detaching now happens, together with the explanation that the view moves by a delta.

There is one subtle difference in what the code holds on to. The present lambdas read binding at the moment of the event, while the new listener keeps the two views it was created with. Registration happens in the same setup code and uses the views of the current binding, so the pair is the same one in normal use. The listener refers only to views of the hierarchy that it is attached to, so it adds no reference that outlives them.

The calls inside the new class need API 23, and the check now sits at the place where the class is used. Lint would probably flag those calls if the class said nothing about its level, so I annotate it with TargetApi for Build.VERSION_CODES.M. That annotation comes from the platform and needs one import. Below API 23 the listener is not created at all, and as today nothing is registered, so the views stay independent there. The header comment speaks of listeners that detach each other, which is no longer accurate, so it has to describe the shared listener instead.

No caller is affected: ScoreInquiryMainActivity creates the fragment with an empty constructor, and both the box and its replacement are private. A test should pin down the behaviour in both directions. After scrolling the first view by some delta, the second has moved by exactly that delta and the first has not moved again, and the same holds with the roles swapped. It should also scroll the same view twice in a row and then the other one, because that shows that the listener is attached to the follower again after each event.

@@ -4,10 +4,12 @@
  * otherwise the list layout is shown, and an adapter load-state listener switches between the list
  * and the empty view. loadNetDoveLive reads the search field and restarts the collector that feeds
  * pages to the adapter, and both the search key and the clear button call it. Two scroll views are
- * kept in step by listeners that detach each other while they move.
+ * kept in step by one shared listener, which is detached from the following view while that view
+ * is moved.
  */
 package com.torbemex.score.inquiry.ui.fragment
 
+import android.annotation.TargetApi
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -133,38 +135,12 @@
         // later picks.
         loadNetDoveLive()
 
-        // The box lets each listener refer to the other one, which is declared after it. Both
-        // lateinit fields are set before either listener is registered.
-        val box = ScrollListenerBox()
-        box.scrollListener = View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> //主界面滚动时，右界面跟着动
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.scroll2.setOnScrollChangeListener(null); // 右界面先停止监听，否则右界面一动，左界面也会跟着动
-            }
-            // The other view moves by the delta, not to the same position. For example, if scroll
-            // goes from y=100 to y=140, scroll2 scrolls by 40, so any offset between the two views
-            // is kept.
-            binding.scroll2.scrollBy(scrollX - oldScrollX, scrollY - oldScrollY)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.scroll2.setOnScrollChangeListener(box.scroll2Listener)
-            }
-        }
-        box.scroll2Listener = View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.scroll.setOnScrollChangeListener(null)
-            }
-            binding.scroll.scrollBy(scrollX - oldScrollX, scrollY - oldScrollY)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.scroll.setOnScrollChangeListener(box.scrollListener)
-            }
-        }
-
         // setOnScrollChangeListener needs API 23, so the views are not kept in step on older
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scroll.setOnScrollChangeListener(box.scrollListener)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scroll2.setOnScrollChangeListener(box.scroll2Listener)
+            val syncListener = ScrollSyncListener(binding.scroll, binding.scroll2)
+            binding.scroll.setOnScrollChangeListener(syncListener)
+            binding.scroll2.setOnScrollChangeListener(syncListener)
         }
         binding.inputSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -250,11 +226,31 @@
     }
 
     /**
-     * Exists only to hold the two scroll listeners, as described at its use.
-     */
-    private inner class ScrollListenerBox {
-        lateinit var scrollListener: View.OnScrollChangeListener
-        lateinit var scroll2Listener: View.OnScrollChangeListener
+     * Registered on both scroll views, so whichever one moves takes the other one along. It may
+     * only be used on API 23 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ScrollSyncListener(
+        private val first: View,
+        private val second: View,
+    ): View.OnScrollChangeListener {
+        override fun onScrollChange(
+            v: View?,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int,
+        ) {
+            val follower = if (v === first) second else first
+            // The follower stops listening while it is moved, otherwise its own scroll event would
+            // move the first mover again.
+            follower.setOnScrollChangeListener(null)
+            // The follower moves by the delta, not to the same position. For example, if v goes
+            // from y=100 to y=140, the follower scrolls by 40, so any offset between the two views
+            // is kept.
+            follower.scrollBy(scrollX - oldScrollX, scrollY - oldScrollY)
+            follower.setOnScrollChangeListener(this)
+        }
     }
 
     /**
